In the after-sales application query list, an application that covers several products looks exactly like one that covers a single product. The row shows only the first product's name, so users cannot tell from the list that more items belong to the application. Also, if the first product has no image, the row shows no image even when another product in the same application has one. The row should say when an application holds more than one product and how many. It should also show an image whenever any product in the application has one. Single-product rows must look exactly as they do now.

The adapter fills each list_item_shenqingdan_query row from a GongdanItemBean. The product block ll_childen_content is shown only when getChilder is non-null and has at least one entry. Inside that branch, every value comes from getChilder().get(0): the image passed to GlideUtils.load, the product name, the fault memo and the repair type with its background from CommonUtils.getTypeColor. Any further children are ignored. The comment there says so openly: with three children, only the first child's image and texts appear. That is the gap. The list hides both how many products an application has and any image that does not belong to the first product.

I am not turning the single product block into a nested list. The layout has one image, one name, one memo and one repair-type label. Repeating views per child would mean a new layout and a nested adapter, which is a much bigger change to the row. The row keeps describing one product, the first child. Two values change. The name line gains a count when there is more than one child. The image falls back to the first child that has a non-empty image. The fault memo and the repair type still come from index 0. That keeps the label text and its colour tied to a single value, as the existing comment near getTypeColor requires.

I put both decisions into two small private helpers, findProductImage and buildProductName, so convert keeps its flat shape. The helpers take the item and walk getChilder by index. That avoids spelling out the child bean's type, and it matches how the file already reaches the children. I assume getProductImage and getProductName return String. The existing calls pass them to Glide and setText, which strongly suggests that, but it is worth checking on the bean. Empty checks use TextUtils.isEmpty, so the change needs an android.text.TextUtils import. The header comment at the top and the comment inside the branch both say that only the first child is displayed. They become partly false, so both get rewritten.

For the image, I loop from index 0 to getChilder().size() - 1 and return the first non-empty getProductImage. If none has an image, I return the first child's value unchanged. That way GlideUtils.load gets exactly what it gets today in that case, and whatever placeholder handling it does still applies. For a single child, the loop checks index 0 and either returns it or falls through to the same value, so single-product rows are untouched.

For the name, with a count of 1 or less I return the first child's getProductName as is. With more children I append " 等" + count + "件" to the first name. If the first name is null or empty, I use "共" + count + "件产品" instead, so the line never starts with a dangling suffix. Null or empty child lists never reach these helpers, because the surrounding condition already sends them to the GONE branch. The helpers can therefore index 0 safely. The GONE branch itself stays, because it still resets recycled rows.

Two example items show the difference. Take an item with children named "A", "B" and "C", where the first image is empty and the second image is "u2". Today the row shows name "A" and loads the empty image. With the change it shows "A 等3件" and loads "u2", while the memo and repair type still come from "A". Now take an item with one child named "A" and image "u1". Today and afterwards the row shows "A" with "u1".

A test should pin down that a single-child item gives the bare name and the first image. It should check that a multi-child item gives the count suffix with the right number. It should check that an empty first name gives the "共…件产品" form. It should check that the image falls back to a later child, and that it returns the first child's value when no child has an image. Another check should confirm that a recycled row bound to an item without children still hides the block. The caller only passes a list into the constructor, and that signature does not change.

@@ -1,11 +1,13 @@
 /*
  * Binds GongdanItemBean entries into list_item_shenqingdan_query rows. The agent name, date, code
  * and status text are set for every row. The product block ll_childen_content is shown only when
- * getChilder has at least one entry, and then only its first child is displayed: image, product
- * name, fault memo and repair type.
+ * getChilder has at least one entry. The block describes the first child (product name, fault
+ * memo and repair type); when there are several children the name also carries the total count,
+ * and the image falls back to the first child that has one.
  */
 package com.brarebex.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,11 +46,11 @@
         if (itemBean.getChilder() != null && itemBean.getChilder().size() > 0) {
             helper.getView(R.id.ll_childen_content).setVisibility(View.VISIBLE);
 
-            // Only index 0 is read. For an item with three children, only the first child's image
-            // and texts appear.
-            GlideUtils.load(mContext, itemBean.getChilder().get(0).getProductImage(), imgBg);
+            // The texts describe the first child. For an item with three children the name reads
+            // like "A 等3件", and the image comes from the first child that has one.
+            GlideUtils.load(mContext, findProductImage(itemBean), imgBg);
             TextView tvName = helper.getView(R.id.tv_product_name);
-            tvName.setText(itemBean.getChilder().get(0).getProductName());
+            tvName.setText(buildProductName(itemBean));
             TextView tvMiaoshu = helper.getView(R.id.tv_fault_memo);
             tvMiaoshu.setText(itemBean.getChilder().get(0).getFaultMemo());
             TextView tvRepairType = helper.getView(R.id.tv_repai_type);
@@ -60,4 +62,32 @@
             helper.getView(R.id.ll_childen_content).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 取第一个有图片的产品图片，都没有时返回第一个产品的图片
+     */
+    private String findProductImage(GongdanListDataBean.GongdanItemBean itemBean) {
+        for (int i = 0; i < itemBean.getChilder().size(); i++) {
+            String image = itemBean.getChilder().get(i).getProductImage();
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return itemBean.getChilder().get(0).getProductImage();
+    }
+
+    /**
+     * 多个产品时在第一个产品名称后加上总件数
+     */
+    private String buildProductName(GongdanListDataBean.GongdanItemBean itemBean) {
+        String name = itemBean.getChilder().get(0).getProductName();
+        int count = itemBean.getChilder().size();
+        if (count <= 1) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "共" + count + "件产品";
+        }
+        return name + " 等" + count + "件";
+    }
 }
